The negative lighting checks only look at one cell of the opening, at the middle height of the second column. If an incomplete frame or a refused use still lit some other cell, both cases would pass. They should check the whole 2 x 3 opening and name any lit cell.

The success case already checks all six cells of the opening with a double loop over across 0..1 and up 0..2. The two failure cases, the frame with no lintel and the player whose field_75099_e is false, each check a single position with assertTrue on func_175623_d at at(EnumFacing.EAST, 1, 1). So the negative paths are much weaker than the positive one. A portal that filled only part of the opening, for example just the bottom row or the first column, would slip past them.

I want one helper that asserts every cell of the opening is air, and I want both failure cases to use it. Writing the double loop twice inline in the second test is the obvious alternative, but the helper reads better next to frame and ignite. It also lets me attach a message that includes the offending BlockPos, so a failure says which cell was lit instead of a bare assertion error. It uses the same loop bounds and the same at mapping as the success case, so the two sides of the test describe the same six cells. assertTrue is already imported, and the two-argument form comes from the same Assert class, so no new import is needed.

Nothing else changes. The SUCCESS and FAIL results and the damage checks stay exactly as they are. The helper only strengthens the air checks: each old single-cell assertion is one of the six cells the helper visits, so nothing is loosened. The comments in the second test say "the opening stays air" and "leave the opening air", and I'm rewording them so they say the whole opening is meant.

For an example, take CORNER (0, 1, 0) and side EAST. The present check looks only at at(EAST, 1, 1), which is (1, 2, 0). Suppose a faulty lighting placed a portal only at at(EAST, 0, 2), which is (0, 3, 0). The current test passes, because (1, 2, 0) is still air. The new helper fails on that cell and reports its position. When the opening really is untouched, all six cells are air and both cases pass as they do today.

@@ -57,6 +57,13 @@
 		return igniter.func_77973_b().func_180614_a(player, player.field_70170_p, at(side, 2, 1), EnumHand.MAIN_HAND, inside, 0, 0, 0);
 	}
 
+	/** Asserts that all six cells of the opening are still air, naming the first one that is not. */
+	private static void assertUnlit(World world, EnumFacing side) {
+		for (int across = 0; across < 2; across++)
+			for (int up = 0; up < 3; up++)
+				assertTrue("opening cell " + at(side, across, up) + " was lit", world.func_175623_d(at(side, across, up)));
+	}
+
 	@Test
 	public void igniterLightsAValidFrameAlongEitherAxis() {
 		// Each pair is the frame's side and the face pointing back into the opening: one pair for
@@ -80,19 +87,20 @@
 		EntityPlayerMP player = player();
 		frame(player.field_70170_p, EnumFacing.EAST, false);
 		ItemStack igniter = new ItemStack(ItemOregon.item, 1);
-		// With no lintel the click still returns SUCCESS and costs 1 damage, but the opening stays
-		// air.
+		// With no lintel the click still returns SUCCESS and costs 1 damage, but every cell of the
+		// opening stays air.
 		assertEquals(EnumActionResult.SUCCESS, ignite(player, igniter, EnumFacing.EAST, EnumFacing.WEST));
-		assertTrue(player.field_70170_p.func_175623_d(at(EnumFacing.EAST, 1, 1)));
+		assertUnlit(player.field_70170_p, EnumFacing.EAST);
 		assertEquals(1, igniter.func_77952_i());
 
 		EntityPlayerMP visitor = player();
 		frame(visitor.field_70170_p, EnumFacing.EAST, true);
-		// With field_75099_e false, the use must FAIL, leave the opening air and cost no damage.
+		// With field_75099_e false, the use must FAIL, leave the whole opening air and cost no
+		// damage.
 		visitor.field_71075_bZ.field_75099_e = false;
 		ItemStack unused = new ItemStack(ItemOregon.item, 1);
 		assertEquals(EnumActionResult.FAIL, ignite(visitor, unused, EnumFacing.EAST, EnumFacing.WEST));
-		assertTrue(visitor.field_70170_p.func_175623_d(at(EnumFacing.EAST, 1, 1)));
+		assertUnlit(visitor.field_70170_p, EnumFacing.EAST);
 		assertEquals(0, unused.func_77952_i());
 	}
 
